The task entity hands back raw values and leaves every screen to interpret them. Status codes are magic numbers: callers compare against 2 and 3 by hand. The transit time is a free string that nobody parses. Nothing links the load time, the transit time and the finish time to the lateness figure. When the driver app marks a task as picked up or finished, it has to update the status and the time separately and cannot recompute lateness. The entity itself should answer what state the task is in, when it is due, and how late a finish is, and it should keep those values consistent when the status changes.

Today the class is a plain Gson and table mapping of a transport task. The status lives in `status_code` as an int, and only a trailing comment documents its meaning: 0 and 1 are in transit, 10 is picked up, 2 is finished by the driver and 3 is ended by hand. The list adapter probably is not alone in writing `task.getStatusCode() == 2 || task.getStatusCode() == 3` inline. Every new screen has to copy those numbers out of the comment, and a typo there compiles silently. The times `createtime`, `truckloadtime` and `finishtime` are strings whose only documented format is the `// yyyy-MM-dd HH:mm:ss` note. `getTransitTime` returns the raw string, and its own Javadoc tells callers to parse it before doing arithmetic, which none of the known callers does. The detail screen just shows the string.

The result is that the entity stores everything needed to say when a task is due and how late it ended up, but offers no way to work either out. `latertime` is filled only from the server. If the app sets a finish time locally through `setFinishtime`, the status and the lateness stay as they were unless the caller remembers to set them too. The three setters have no relationship to each other.

I want the entity to own that interpretation. For the status I add public int constants for the five codes and three predicates: `isInTransit`, `isLoaded` and `isFinished`. `isInTransit` accepts both 0 and 1, because the Javadoc on the field already says a missing value stays 0 and counts as in transit. `isFinished` accepts both 2 and 3, which is exactly the check the adapter spells out today, so that code can switch over without any change in meaning. I keep the constants' values identical to the stored ones. The numbers are part of the JSON and the table, and they must not move. I considered an enum, but Gson and the table mapping both work on the int field, and an enum would mean adapters in two frameworks for no gain. The existing `getStatusCode` and `setStatusCode` stay untouched.

For the times I add a `TIME_PATTERN` constant holding the same pattern the createtime comment names, and I point that comment at it. Parsing goes through a public static `parseTime` that returns null for null, blank or malformed input. I create a fresh `SimpleDateFormat` on every call because the class is not thread-safe, and a shared static instance on an entity that list adapters touch from several places is asking for corrupted dates. I set it non-lenient so that "2024-13-40 ..." becomes null instead of rolling over into next year. `Locale.US` keeps digit parsing independent of the device locale. One edge I accept is that `parse(String)` stops at the end of the pattern, so a trailing ".0" after the seconds is tolerated. That is harmless here.

The transit time gets a numeric view, `getTransitHours`. It trims the string, parses it as a double and returns -1 when the value is absent, blank, not a number, negative, infinite or NaN. NaN fails the `hours >= 0` comparison, so it falls out naturally. I use a double rather than an int because "运输时效（小时）" could plausibly carry fractional hours like "1.5", and refusing those would lose real data. `getTransitTime` itself keeps returning the raw string, since the detail screen puts it straight into a text field. I only adjust its Javadoc to point at the numeric variant instead of telling callers to parse it themselves.

The deadline combines these pieces. The natural start is the load time: goods cannot be in transit toward their deadline before they are picked up. When `truckloadtime` is empty, I fall back to `createtime`. I deliberately fall back only on an empty load time, not on an unparseable one. A present but garbled load time means the data is wrong, and quietly computing from the creation time would produce a confident but wrong deadline, so in that case `getDeadline` returns null. It also returns null when the transit hours are unusable. The offset is `Math.round(hours * 3600000d)` milliseconds. Both times are parsed in the default time zone, so their difference is consistent even though neither string carries a zone.

Lateness is computed by `computeLateSeconds(Date)`. It returns -1 when there is no deadline or no moment to compare, 0 when the moment is at or before the deadline, and otherwise the whole seconds past it, clamped to `Integer.MAX_VALUE` because the field is an int. Keeping -1 distinct from 0 matters. The existing Javadoc on `latertime` already complains that 0 cannot be told apart from "not late", and I do not want the new method to add a third meaning to 0.

For the transitions, `markLoaded(time)` sets the status to 10 and the load time together. `markFinished(time)` sets the status to 2 and the finish time, then recomputes `latertime` when both the finish time parses and a deadline exists. Otherwise it leaves `latertime` as the server delivered it. I do not want a local finish with a missing transit time to wipe out a lateness value the server computed. Like `setStatusCode`, these change only this object. Persisting to the table and notifying listeners stay with the caller. I say so in their Javadoc and extend the class header, whose claim that only the listed setters mutate state would otherwise be incomplete. I do not add a transition for status 3, because a manual end is described as done by hand and probably does not originate in the driver app.

Take the example truckloadtime "2024-03-01 08:00:00" with transittime "24". At present a caller gets only the string "24", and `setFinishtime("2024-03-02 10:30:00")` changes the finish time and nothing else. With the new lines `getDeadline` gives 2024-03-02 08:00:00, and `markFinished("2024-03-02 10:30:00")` sets status 2 and latertime 9000, which is two and a half hours in seconds. Finishing at "2024-03-02 07:00:00" instead gives latertime 0.

Now take a task with empty truckloadtime, createtime "2024-03-01 06:00:00" and transittime "1.5". The deadline is 07:30:00 that day. If transittime were "abc", `getTransitHours` would return -1, `getDeadline` null and `computeLateSeconds` -1, and `markFinished` would leave latertime at whatever value it already held.

The static fields need one check. Gson ignores static fields by default, so the JSON is unaffected. The table annotation framework probably also skips statics when it builds the column list, but that should be confirmed before release, because a `STATUS_LOADED` column appearing in `hyr_task` would break existing databases. No instance field is added, so the stored format stays the same otherwise.

All existing getters and setters keep their names and behaviour. `getStatusCode`, `getTransitTime`, `getLatertime` and the rest return exactly what they do now, so the adapter and both activities compile and behave as before. They can adopt the predicates later at their own pace.

Tests should pin down several behaviours. `isInTransit` must be true for 0 and 1 and false for 10. `isFinished` must be true for 2 and 3. The transit parser must handle "24", " 24 ", "1.5", "", null, "abc", "-3" and "NaN". The deadline must fall back to createtime only when truckloadtime is empty, and be null when truckloadtime is malformed. `computeLateSeconds` must return 0 exactly at the deadline and 1 a second after it. Finally, `markFinished` must keep latertime unchanged when no deadline can be computed, and must set the status to 2 in every case.

@@ -2,7 +2,8 @@
  * Transport task stored in table hyr_task under the server id. Field names follow the JSON keys,
  * while some accessors use camel case, such as getStatusCode for status_code and getTransitTime
  * for transittime. Setters exist only for status, load and finish times, lateness, updater fields
- * and photo count; all other fields are read-only here.
+ * and photo count; all other fields are read-only here. markLoaded and markFinished change the
+ * status together with the matching time, and the status and deadline helpers only read fields.
  */
 package com.bratavik.hyr.driver.task.entity;
 
@@ -11,24 +12,40 @@
 import com.bratavik.framework.swordfish.db.annotation.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // 任务（用户库；taskList / taskShow 的 JSON）
 @Table(name = "hyr_task")
 public class Task {
 
+    // status_code 取值，与服务端一致
+    public static final int STATUS_IN_TRANSIT_OLD = 0;
+    public static final int STATUS_IN_TRANSIT = 1;
+    public static final int STATUS_LOADED = 10;
+    public static final int STATUS_DRIVER_FINISHED = 2;
+    public static final int STATUS_MANUAL_FINISHED = 3;
+
+    // createtime / truckloadtime / finishtime 的格式
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Id
     @NoAutoIncrement
     private String id;
     /**
-     * A missing value stays at the int default 0, which this scheme counts as in transit.
-     */
-    private int status_code; // 0/1 在途，10 已提货，2 司机完成，3 手工结束
+     * A missing value stays at the int default 0, which this scheme counts as in transit, and
+     * isInTransit treats it so.
+     */
+    private int status_code; // 见 STATUS_*：0/1 在途，10 已提货，2 司机完成，3 手工结束
     private String fromcity; // 城市 id
     private String tocity;
     private String fromcityname;
     private String tocityname;
     private String fromaddress;
     private String toaddress;
-    private String createtime; // yyyy-MM-dd HH:mm:ss
+    private String createtime; // TIME_PATTERN，yyyy-MM-dd HH:mm:ss
     private String truckloadtime;
     private String finishtime;
     /**
@@ -67,6 +84,21 @@
         this.status_code = status_code;
     }
 
+    public boolean isInTransit() {
+        return status_code == STATUS_IN_TRANSIT_OLD || status_code == STATUS_IN_TRANSIT;
+    }
+
+    public boolean isLoaded() {
+        return status_code == STATUS_LOADED;
+    }
+
+    /**
+     * True for both a driver finish and a manual end.
+     */
+    public boolean isFinished() {
+        return status_code == STATUS_DRIVER_FINISHED || status_code == STATUS_MANUAL_FINISHED;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -79,6 +111,23 @@
         this.finishtime = finishtime;
     }
 
+    /**
+     * Marks the task as finished by the driver at the given time. When a deadline can be worked
+     * out, latertime is recomputed for that time; otherwise it keeps its value. Changes only this
+     * object, like the setters.
+     */
+    public void markFinished(String finishtime) {
+        this.status_code = STATUS_DRIVER_FINISHED;
+        this.finishtime = finishtime;
+        Date finish = parseTime(finishtime);
+        if (finish != null) {
+            int late = computeLateSeconds(finish);
+            if (late >= 0) {
+                this.latertime = late;
+            }
+        }
+    }
+
     public String getTruckloadtime() {
         return truckloadtime;
     }
@@ -87,6 +136,14 @@
         this.truckloadtime = truckloadtime;
     }
 
+    /**
+     * Marks the goods as picked up at the given time. Changes only this object, like the setters.
+     */
+    public void markLoaded(String truckloadtime) {
+        this.status_code = STATUS_LOADED;
+        this.truckloadtime = truckloadtime;
+    }
+
     public int getLatertime() {
         return latertime;
     }
@@ -95,6 +152,22 @@
         this.latertime = latertime;
     }
 
+    /**
+     * Whole seconds the given moment lies past the deadline, 0 if not past it, -1 if there is no
+     * deadline or no moment.
+     */
+    public int computeLateSeconds(Date at) {
+        Date deadline = getDeadline();
+        if (deadline == null || at == null) {
+            return -1;
+        }
+        long seconds = (at.getTime() - deadline.getTime()) / 1000L;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public void setUpdateuser(String updateuser) {
         this.updateuser = updateuser;
     }
@@ -152,12 +225,31 @@
     }
 
     /**
-     * Hours as the raw string, null if absent; parse it before doing arithmetic.
+     * Hours as the raw string, null if absent; getTransitHours gives it as a number.
      */
     public String getTransitTime() {
         return transittime;
     }
 
+    /**
+     * Transit time in hours, or -1 if absent, blank, unparseable, negative or infinite.
+     */
+    public double getTransitHours() {
+        if (transittime == null) {
+            return -1;
+        }
+        String value = transittime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            double hours = Double.parseDouble(value);
+            return hours >= 0 && !Double.isInfinite(hours) ? hours : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -165,4 +257,38 @@
     public String getTruckid() {
         return truckid;
     }
+
+    /**
+     * Load time, or create time when there is no load time, plus the transit hours. Null if that
+     * time does not parse or the transit time is unusable.
+     */
+    public Date getDeadline() {
+        double hours = getTransitHours();
+        if (hours < 0) {
+            return null;
+        }
+        String base = truckloadtime != null && truckloadtime.trim().length() > 0 ? truckloadtime : createtime;
+        Date start = parseTime(base);
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + Math.round(hours * 3600000d));
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN, null if absent or malformed. A new formatter per call, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    public static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
